When a seat row is shown in the selected-seat list, the update, select and remove actions all go through the one click callback given to the item. A screen that wants removal handled on its own path, such as asking for confirmation or sending a separate event, has to pick removals back out of the shared click callback. I would like callers to be able to pass a separate callback used only for removing a seat. Callers that do not pass one must keep exactly today's behaviour, and existing construction of the item must keep compiling.

Today `SelectedSeatItem` holds one `Function1`, `onSeatClick`, and reads it into `trigger` inside `invoke`. It then builds three remembered handlers from that one value: `SeatUpdateHandler(trigger)`, `SeatSelectHandler2(trigger)` and `SeatRemoveHandler(trigger)`. Each one is rebuilt when `composer.changed(trigger)` is true or the remembered value is the empty marker. The class comment states this directly: the update, select and remove handlers all wrap the same callback.

This is the gap. Removal is the one action a screen most often wants handled differently, for example with a confirmation or a separate event to a view model. With only one callback, the receiving code has to work out which of the three handlers called it. The item already builds a distinct `SeatRemoveHandler`, so the natural seam is to let that handler wrap a different `Function1` when the caller supplies one.

I plan a second, optional callback field, `onSeatRemove`, and a five-argument constructor that takes it after the click callback. The existing four-argument constructor stays with the same parameter order and delegates with null, so every current `new SelectedSeatItem(f, state, list, keys)` compiles and behaves as before. A different arity also means a null literal passed to either constructor cannot be ambiguous.

Inside `invoke`, I resolve the remove trigger once, just before the third remembered block: `this.onSeatRemove` when it is non-null, otherwise `trigger`. The `composer.changed` check and the `SeatRemoveHandler` construction in that block then use the resolved value instead of `trigger`. The update and select blocks are left alone.

I considered an alternative: a single callback object carrying an action discriminator, or a wrapper that routes by handler type. That would change the `Function1` shape that `SeatRemoveHandler` already accepts, and it would push the routing into every caller. Passing a second `Function1` into the same `SeatRemoveHandler` constructor needs nothing new from the handler classes, because the handler takes a `Function1` today and only the instance differs.

The composition slots matter. Each block calls `composer.changed` once and `composer.rememberedValue` once, and the order of slot reads must stay stable between compositions. The new code keeps the same three blocks with the same calls in the same order; only the argument to the third `changed` call changes. The slot layout is therefore identical, whether or not a remove callback is set.

Rebuild behaviour changes in one useful way, and the handler comment has to say so. Today a new click callback rebuilds all three handlers. With a separate remove callback, the remove block's `changed` check looks at the callback it actually wraps. A new click callback with an unchanged remove callback rebuilds update and select but keeps the remembered remove handler. A new remove callback rebuilds only the remove handler. Without a remove callback the resolved value is `trigger`, so the old rule holds exactly. I am rewriting that comment to match, along with the header comment that claims all three wrap the same callback.

Example one: the caller uses the old constructor with click callback A. `onSeatRemove` is null, the resolved trigger is A, and the remove block calls `composer.changed(A)` and builds `SeatRemoveHandler(A)`. That is the same as the present lines. On a later composition with A replaced by A', all three `changed` calls return true and all three handlers are rebuilt, as now.

Example two: the caller passes A as click and B as remove. The first composition builds `SeatUpdateHandler(A)`, `SeatSelectHandler2(A)` and `SeatRemoveHandler(B)`. If the next composition passes A' and the same B, the first two `changed(A')` checks are true and those handlers are rebuilt. `changed(B)` is false and the remembered value is not the empty marker, so the remove handler built around B is reused. Under the present lines the same call site could not express B at all, and the remove action would reach A'.

One edge case is switching between modes across compositions. Say a caller passes null for removal once and B the next time. The resolved trigger goes from A to B, `composer.changed` sees a different object and the handler is rebuilt around B. Going back to null resolves to A again, which also differs from B, so the handler is rebuilt around A. In neither direction does the remembered handler keep a stale callback. If `onSeatClick` itself is null and no remove callback is given, the resolved value is null exactly as `trigger` would be today, so nothing new can fail there.

Nothing else in the row drawing changes. `SelectedSeatRow` still gets the same arguments in the same order, including the flags value built from `slotTableFlags` and `SelectedSeat.$stable`, and `isFirst`, the user info and the key array are untouched. The public fields `entries`, `state`, `keys` and `onSeatClick` keep their names and types; the new field is added beside them, also final, assigned in the five-argument constructor.

A test should pin down four things. With the four-argument constructor, invoking the remove handler reaches the click callback. With a remove callback, the remove handler reaches it while update and select still reach the click callback. Recomposing with only a new click callback reuses the remembered remove handler instance. Recomposing with only a new remove callback replaces just that instance. A fake `Composer` that records `changed` arguments and remembered values in order is enough to check that each composition still makes three `changed` calls and three `rememberedValue` reads.

@@ -2,8 +2,9 @@
  * Lazy-list item content for one selected seat. invoke receives a key, the index, the Composer and
  * changed bits, decides whether the item must be drawn, and if so reads the map entry at that
  * index and draws SelectedSeatRow with the seat key, the SelectedSeat, the SeatState, its user
- * info and the stored key array. The update, select and remove handlers all wrap the same callback
- * and are kept as remembered values.
+ * info and the stored key array. The update and select handlers wrap the click callback; the remove
+ * handler wraps the separate remove callback when one was given and falls back to the click
+ * callback otherwise. All three are kept as remembered values.
  */
 package app.constraint;
 
@@ -36,6 +37,12 @@
     public final String[] keys;
 
     public final Function1 onSeatClick;
+
+    /**
+     * Callback used only for removing a seat from the list. When null, removal goes through
+     * onSeatClick, as the update and select actions do.
+     */
+    public final Function1 onSeatRemove;
 
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -72,9 +79,10 @@
             boolean changedFlag = composer.changed((Object) trigger);
             Object rememberedValue = composer.rememberedValue();
             Object nextSlot = Composer.ComposerCompanion.emptyKey;
-            // Each handler is rebuilt when the callback changed or the remembered value is the
-            // empty marker; all three check only the callback, so a new callback rebuilds all of
-            // them.
+            // Each handler is rebuilt when its callback changed or the remembered value is the
+            // empty marker. The update and select handlers check the click callback; the remove
+            // handler checks the callback it actually wraps, so without a separate remove callback
+            // a new click callback rebuilds all three, and with one it rebuilds only the first two.
             if (changedFlag || rememberedValue == nextSlot) {
                 rememberedValue = new SeatUpdateHandler(trigger);
                 composer.updateRememberedValue(rememberedValue);
@@ -87,10 +95,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 onSelect2 = (Function2) rememberedValue;
-            changedFlag = composer.changed((Object) trigger);
+            // The remove handler wraps the separate remove callback when one was given and the
+            // click callback otherwise; the slot reads stay the same in either case.
+            Function1 removeTrigger = this.onSeatRemove != null ? this.onSeatRemove : trigger;
+            changedFlag = composer.changed((Object) removeTrigger);
             rememberedValue = composer.rememberedValue();
             if (changedFlag || rememberedValue == nextSlot) {
-                rememberedValue = new SeatRemoveHandler(trigger);
+                rememberedValue = new SeatRemoveHandler(removeTrigger);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function2 onRemove = (Function2) rememberedValue;
@@ -118,9 +129,19 @@
     }
 
     public SelectedSeatItem(Function1 function1, SeatState seatState, List list, String[] strArr) {
+        this(function1, null, seatState, list, strArr);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a separate callback for removing a seat. Passing
+     * null for removeCallback keeps removal on the click callback.
+     */
+    public SelectedSeatItem(Function1 function1, Function1 removeCallback, SeatState seatState, List list,
+            String[] strArr) {
         this.entries = list;
         this.state = seatState;
         this.keys = strArr;
         this.onSeatClick = function1;
+        this.onSeatRemove = removeCallback;
     }
 }
